The asset eTag dispatcher's response method does everything in one long block, which makes it hard to follow and to change safely. The two colon-separated inputs are split by two copies of the same code. The id lookup is an inner loop that logs a missing id through an awkward "last index" test. The XML serialization sits inline, and the ACK and NACK replies are built the same way twice. Please restructure it into clear steps without changing any outcome: the same edits to the file, the same replies, log messages and failures.

The response method reads two optional parameters, splits each into a list and checks that both lists exist and have equal length. If they do, it parses the metadata file, walks the direct children of the root element and sets their eTag attributes, serializes the document and writes it back. It then builds an ACK carrying success=true. Otherwise it builds a NACK carrying success=false and an error message. All of this lives in one method, and several parts of it repeat each other or are written in a roundabout way.

The first repetition is the splitting. Each parameter is read into a local string, checked for null and zero length, and split on a colon with limit -1, in two nearly identical if blocks, with the result stored in a list variable that starts out null. The only difference between the two blocks is which parameter they touch. I want one small static helper that takes the trimmed value and returns either null, when the value is null or empty, or the result of split(":", -1). The two list variables are then initialised directly from it. The comment about limit -1 keeping trailing empty entries moves onto that helper, because that is now where the behaviour lives. For "a:b:" the helper still gives three entries, "a", "b" and "". For an empty string it gives null, exactly as the old guard did.

The second awkwardness is the id lookup. The inner loop compares uriIdList[j] with the element's uriId. On a match it sets the attribute and breaks. In the else branch it logs only when j equals uriIdList.length - 1. So the "not found" case is expressed as "a mismatch on the last index", which takes a moment to see. I am going to pull out a plain indexOf helper that returns the first position whose entry equals the value, or -1. The caller then sets the eTag when the index is non-negative and logs otherwise. The first equal id still wins, because the helper returns at the first match, so a duplicate later in the list is still never reached.

The two lookup forms have to agree exactly, so I compared them case by case. Under the old loop the log fires only if no earlier entry matched and the last entry does not match either, which is exactly the no-match case. The one gap would be an empty list, where the old loop never runs and logs nothing while the new code would return -1 and log. But the list can never be empty here: the splitting guard only splits a non-empty string, and split with limit -1 on a non-empty string always yields at least one element. So the two agree on every input that can reach this code.

The element walk itself, meaning the child-node loop, the element-type filter, the uriId check and the lookup, becomes an instance method that takes the document and the two lists. It has to be an instance method because it calls logger. That field comes from the base dispatcher and may be instance-level, so keeping the helper non-static is the safe choice either way.

The serialization block goes the same way. It creates a default transformer, writes the DOM into a ByteArrayOutputStream, converts that with UTF_8_ENCODING and passes the string to RemoteContentNASFileUtil.writeFile. This becomes a writeMetadata helper that declares throws Exception. It is also an instance method, since UTF_8_ENCODING probably comes from the base class as well. Inside the try block, the walk and the write shrink to two calls. The comment about direct children and the comment about serialization are reworded so they describe what the two calls do.

I deliberately leave the parsing inline: the DocumentBuilderFactory setup, the feature flags, the builder from setUpDocumentBuilder and the parse of the file content. That code is already a straight sequence with no duplication, and moving it would only shuffle lines without simplifying anything. Keeping it in place also means the try block still visibly shows the three stages, parse, apply, write, one after the other.

The exception behaviour must not change. Before, any exception from parsing, the walk, transform or writeFile was caught by the catch of Exception and rethrown as a RuntimeException wrapping it. The two new calls sit inside the same try, so checked exceptions from writeMetadata are caught there. Unchecked ones from applyEtags, which could in principle come from the DOM, are caught too, because the catch is of Exception, so they are still wrapped. The base send keeps turning that into a NACK with the error text. Order is preserved too: the file is only written after every element has been processed, and the ACK is only built after the write returns.

The last duplication is in the two replies. Both branches create a message with WorkflowMessageFactory and then put SUCCESS with a literal boolean. A small static createResponse(request, success) picks createAckMessage or createNackMessage and puts the same boolean under SUCCESS. Passing a boolean variable instead of a literal boxes the same way in the call to putValue, so the stored value is identical. The NACK branch still adds "error-message" afterwards, with its text left exactly as it is, misspelling included, since a workflow may match on it.

I considered building the response once at the end from a single success flag, with the error message set conditionally. That would actually make the control flow harder to read than the current if/else, whose two branches say plainly what each outcome is. So the if/else stays, and each branch just calls the helper.

Here is a concrete case. Take ids "u1:u2", eTags "e1:e2", and a root with children uriId="u2" and uriId="u3". Under the present lines both lists have length 2. The u2 element matches at j=1 and gets eTag "e2". For u3 the loop mismatches at j=0, mismatches at j=1 where j equals length - 1, and logs "URI id u3 Not found in the list; possibly adding new asset". Under the new lines indexOf returns 1 for u2, so eTag becomes "e2", and returns -1 for u3, which produces the same debug message. The file is rewritten and an ACK with success=true comes back.

A second case: ids "u1:u2" with eTags "e1". The helper gives lists of length 2 and 1, the length check fails, and the createResponse(request, false) NACK carries success=false and the unchanged error message. The file is never opened, exactly as now. With assetUriIds missing, the helper returns null and the same NACK results.

A test for this should pin down exactly these behaviours: first-match-wins with a duplicate id, a trailing colon counting as an extra entry, a nested element with a matching uriId left untouched, unmatched elements keeping their eTag, and the NACK fields on a length mismatch or a missing list. The existing test constructs the dispatcher with null configuration and destination. The constructor is untouched, and every new method is private, so that usage keeps compiling and behaving as before.

No imports change. Transformer, TransformerFactory, DOMSource, StreamResult and ByteArrayOutputStream are still used inside writeMetadata. Node, Element and NodeList are used inside applyEtags, and DocumentBuilder and friends remain in the inline parse. The header comment at the top of the file still describes the behaviour accurately, so it stays as it is.

@@ -60,6 +60,31 @@
 		super(conf, dest);
 	}
 
+	/**
+	 * Splits a colon-separated list. Limit -1 keeps trailing empty entries, so "a:b:" yields three
+	 * entries ("a", "b", "") and is compared by that count.
+	 * 
+	 * @param value - trimmed parameter value, possibly null
+	 * @return the entries, or null when the value is missing or empty
+	 */
+	private static String[] splitList(String value) {
+		if(value == null || value.length() == 0) {
+			return null;
+		}
+		return value.split(":", -1);
+	}
+
+	/**
+	 * Builds the reply shared by both outcomes: an ACK carrying success=true or a NACK carrying
+	 * success=false.
+	 */
+	private static WorkflowMessage createResponse(WorkflowMessage request, boolean success) {
+		WorkflowMessage response = success ? WorkflowMessageFactory.createAckMessage(request)
+				: WorkflowMessageFactory.createNackMessage(request);
+		response.putValue(SUCCESS, success);
+		return response;
+	}
+
 	@Override
 	protected WorkflowMessage generateResponse (WorkflowMessage request) {
 		
@@ -73,19 +98,8 @@
 		
 		// These two values are not validated as required, so a missing or empty value leaves its
 		// list null and leads to the NACK branch.
-		String assetUriIds = Util.getStringValueTrimmed(request, ASSET_URI_IDS);
-		String assetEtags = Util.getStringValueTrimmed(request, ASSET_ETAGS);
-		String[] uriIdList = null;
-		String[] etagList = null;
-		if(assetUriIds != null && assetUriIds.length() > 0) {
-			// Limit -1 keeps trailing empty entries, so "a:b:" yields three ids ("a", "b", "") and
-			// is compared by that count.
-			uriIdList = assetUriIds.split(":", -1);
-		}
-		
-		if(assetEtags != null && assetEtags.length() > 0) {
-			etagList = assetEtags.split(":", -1);
-		}
+		String[] uriIdList = splitList(Util.getStringValueTrimmed(request, ASSET_URI_IDS));
+		String[] etagList = splitList(Util.getStringValueTrimmed(request, ASSET_ETAGS));
 		
 		WorkflowMessage response = null;
 		
@@ -104,45 +118,10 @@
 				String metadataContent = RemoteContentNASFileUtil.getFileContent(metadataFilePath);
 				Document doc = db.parse(new InputSource(new StringReader(metadataContent)));
 				
-				// Only direct children of the root element are examined; nested elements are never
-				// matched.
-				NodeList assetList = doc.getDocumentElement().getChildNodes();
-				
-				for(int i=0; i< assetList.getLength(); i++) {
-					Node subnode = assetList.item(i);
-					if (subnode.getNodeType() != Node.ELEMENT_NODE) {
-			        	continue;
-			       	}
-			        Element asset = (Element) subnode;
-			        // check if uriId attribute exists
-					if (asset.hasAttribute("uriId")) {
-						String uri = asset.getAttribute("uriId");
-						
-			       		// The first equal id wins, so a duplicate id later in the list is never
-			       		// applied. Example: uriId "u2" with ids [u1, u2] sets eTag to etagList[1].
-			       		// Elements with no matching id keep their current eTag and are only
-			       		// logged.
-			       		for(int j=0; j< uriIdList.length; j++) {
-			        		if(uriIdList[j].equals(uri)) {
-			        			//Edit eTag
-			        			asset.setAttribute("eTag", etagList[j]);
-			        			break;
-			        		} else if(j == uriIdList.length - 1) {
-			        			logger.debug("URI id " + uri + " Not found in the list; possibly adding new asset");
-			        		}
-			        	}
-			        }
-				}
-				
-				// The whole DOM is serialized with a default transformer, turned into a UTF-8
-				// string and written over the original file.
-				Transformer transformer = TransformerFactory.newInstance().newTransformer();
-				DOMSource source = new DOMSource(doc);
-			    ByteArrayOutputStream byteRep = new ByteArrayOutputStream();
-			    StreamResult result = new StreamResult(byteRep);
-			    transformer.transform(source, result);
-			    String content = byteRep.toString(UTF_8_ENCODING);
-			    RemoteContentNASFileUtil.writeFile(metadataFilePath, content);
+				// Only direct children of the root element are examined; the edited document is
+				// then written over the original file.
+				applyEtags(doc, uriIdList, etagList);
+				writeMetadata(doc, metadataFilePath);
 				
 			} catch (Exception e) {
 				// Wrapping keeps the failure a RuntimeException, which
@@ -152,15 +131,67 @@
 			}
 			
 			// Reached only after the file has been rewritten.
-			response = WorkflowMessageFactory.createAckMessage(request);
-			response.putValue(SUCCESS, true);
+			response = createResponse(request, true);
 			
 		} else {
-			response = WorkflowMessageFactory.createNackMessage(request);
-			response.putValue(SUCCESS, false);
+			response = createResponse(request, false);
 			response.putValue("error-message", "assetUriIds length is not euqal to assetEtags");
 		}
 		
 		return response;
 	}
+
+	/**
+	 * Sets eTag on each direct child of the root element whose uriId appears in uriIdList, taking
+	 * the eTag at the same position. Nested elements are never matched, and elements whose id is
+	 * not in the list keep their current eTag and are only logged.
+	 */
+	private void applyEtags(Document doc, String[] uriIdList, String[] etagList) {
+		NodeList assetList = doc.getDocumentElement().getChildNodes();
+		for(int i=0; i< assetList.getLength(); i++) {
+			Node subnode = assetList.item(i);
+			if (subnode.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element asset = (Element) subnode;
+			// check if uriId attribute exists
+			if (asset.hasAttribute("uriId")) {
+				String uri = asset.getAttribute("uriId");
+				int index = indexOf(uriIdList, uri);
+				if(index >= 0) {
+					//Edit eTag
+					asset.setAttribute("eTag", etagList[index]);
+				} else {
+					logger.debug("URI id " + uri + " Not found in the list; possibly adding new asset");
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return the position of the first entry equal to value, or -1; a duplicate id later in the
+	 * list is never reached. Example: "u2" in [u1, u2] gives 1.
+	 */
+	private static int indexOf(String[] list, String value) {
+		for(int j=0; j< list.length; j++) {
+			if(list[j].equals(value)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Serializes the whole DOM with a default transformer, turns it into a UTF-8 string and
+	 * writes it over the file at the given path.
+	 */
+	private void writeMetadata(Document doc, String metadataFilePath) throws Exception {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		DOMSource source = new DOMSource(doc);
+		ByteArrayOutputStream byteRep = new ByteArrayOutputStream();
+		StreamResult result = new StreamResult(byteRep);
+		transformer.transform(source, result);
+		String content = byteRep.toString(UTF_8_ENCODING);
+		RemoteContentNASFileUtil.writeFile(metadataFilePath, content);
+	}
 }
